When the only visible activity is rebuilt in place, for example on a rotation, the app is treated as if the user had left it. The stop of the old instance reports a switch to the background and schedules the splash timeout. The new instance can then be marked as a "restore" launch and reports a fresh foreground start. None of that happened from the user's side, and it skews launch and session figures.

A rebuild in place should not count as leaving the app. If the rebuilt activity never starts, the background switch must still be reported, at most about a second late.

The class decides between foreground and background by counting started activities. onStarted raises startedCount, and onStopped lowers it, clamps it at zero, calls checkAllStopped and then schedules the splash timeout. When the count is zero, checkAllStopped reports the background switch with source 104. The count itself is sound. What is wrong is the reading of zero as "the user has left", because there is one common case where zero lasts only a moment.

That case is a rebuild. On a configuration change the activity does not handle itself, or on recreate(), the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. With one activity on screen, startedCount goes from 1 to 0 and back to 1. onStopped never asks why the activity stops, so it treats the dip exactly like a press of the home button.

The damage does not end at the stop. The new instance arrives in onCreated with a saved-state bundle, and the condition there marks a "restore" launch when the tracker is neither initial nor started and the bundle is non-null. After the false background switch the tracker is probably in just that state, so a rotation is recorded as a restored launch. onStarted then calls the tracker's onStart, which would normally be ignored as a repeat but now opens a new foreground period.

Take a rotation with startedCount at 1 and a non-null activity. Under the present lines the stop brings the count to 0, the tracker gets its stop with 104, and SplashAdManager.scheduleTimeout runs. Under the new lines the count also reaches 0, but isChangingConfigurations returns true, so neither call is made and a wait of 1000 ms begins. The new instance starts, the count returns to 1, the wait is cancelled, and the tracker sees only a repeated start.

Now take the home button with the same count of 1. isChangingConfigurations is false, so onStopped goes straight to settleStop, which checks the count and then schedules the splash timeout in the same order as today. The genuine exit is reported in the same callback, with no delay. That matters to me: only the ambiguous stop should pay for the ambiguity.

The fix belongs at the stop rather than in onCreated. I could teach the restore condition to recognise a rebuild, but the false background report would already be out, and the start after it would still open a new period. If the tracker never receives the false stop, the restore condition comes out right on its own because isStarted stays true. So in onCreated I only extend the comment.

Simply ignoring every stop of a changing activity would be shorter, but it leaves a hole. The new instance may finish itself during creation, in which case the platform skips its start and no further stop arrives. The tracker would then believe the app is in front indefinitely. A suppressed stop therefore needs something that settles it later, which is why I want a bounded wait and not a plain skip.

I also consider settling from onDestroyed of the new instance. That works in principle, but the platform may deliver the destroy of a finished activity quite late, and the old instance's own destroy would have to be told apart from it. A delayed runnable on the main looper needs no such distinction and puts a limit on the delay.

The length of the wait is not delicate. The platform normally runs the whole rebuild, from the old pause to the new resume, within one pass on the main thread. A runnable posted to the same thread cannot cut in, however slow the new onCreate is. One second only adds margin for a start that comes in a later message, and it is short enough that a late background report hardly changes a session's length.

The splash timeout has to follow the same decision. Scheduling it for a rebuild makes no more sense than reporting the background switch, so both sit together in settleStop, and the timeout runnable calls that same method. If the new instance never starts, the app gets what an ordinary last stop gives it, just later. If it does start, neither step happens for that rebuild.

Several smaller cases need to hold. The callbacks accept a null activity, which cannot be asked about configuration changes, so isRelaunching answers false and the stop is handled as today. With two activities started, a rebuild of one takes the count from 2 to 1; the hold applies only at zero, so that path also behaves as it does now. An ordinary stop arriving during a wait cancels it before settling, so the runnable cannot report the same exit a second time.

A user may also leave while the rebuild is under way. The new instance then starts, which cancels the wait, and stops in the ordinary way; by then it is no longer changing configurations, so the switch is reported at once. Repeated rebuilds are harmless as well, since awaitRelaunch clears any earlier wait before posting the next, and at most one is ever queued.

Two comments need care. The class comment says that the stop bringing the count to zero calls onStop, which is no longer the whole story, so it has to describe the wait. The comment on startedCount says that zero means none is visible; that still holds, but it should warn that zero during a rebuild does not mean the app has left. I leave the pause and resume handling alone, because they bracket the rebuild and their calls are already paired.

Tests should pin down the sequence of calls on a controlled main looper. A changing stop followed by a start must give no background switch, no splash timeout and no "restore" mark, even after the looper moves past 1000 ms. A changing stop with no start must give one switch with 104 and one splash timeout once that time is up, and nothing before. An ordinary last stop must report immediately, and so must a stop with a null activity.

@@ -3,9 +3,11 @@
  * switches on AppLifecycleTracker. Each callback forwards to ActivityMonitor after its own work. A
  * count of started activities decides when the app goes to the background: every start calls the
  * tracker's onStart, which ignores repeats, and the stop that brings the count to zero calls
- * onStop with source 104. Pause and resume drive the stat-check timer on the Application and block
- * or unblock the splash timeout in SplashAdManager. Activities created with a saved-state bundle
- * get a recovery extra that wasFromRecovery reads back.
+ * onStop with source 104. When that stop belongs to an activity the system is rebuilding in place,
+ * for example after a rotation, the switch is held back: the start of the new instance drops it,
+ * and a short timeout carries it out if no start follows. Pause and resume drive the stat-check
+ * timer on the Application and block or unblock the splash timeout in SplashAdManager. Activities
+ * created with a saved-state bundle get a recovery extra that wasFromRecovery reads back.
  */
 package com.tencent.reading.module.applifecycle;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.reading.log.LogUploader;
@@ -26,14 +30,35 @@
 public class HostActivityLifecycle implements ActivityLifecycleDispatcher.Callback {
 
     /**
+     * How long a rebuilt activity may take to start before its stop counts as leaving the app. The
+     * system normally rebuilds within one pass on the main thread, so this is only a margin.
+     */
+    private static final long RELAUNCH_WAIT_MS = 1000;
+
+    /**
      * getStatApplication casts this to the app's own Application subclass, so it must be that
      * type.
      */
     private Application application;
     /**
-     * Activities between onStarted and onStopped; zero means none is visible.
+     * Activities between onStarted and onStopped; zero means none is visible. While an activity is
+     * being rebuilt the count may touch zero although the user has not left the app.
      */
     private int startedCount;
+    /**
+     * Runs relaunchTimeout on the main thread, where the activity callbacks arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued only while a rebuilt activity is awaited. It runs when no activity has started in
+     * time, for example because the new instance finished itself while being created.
+     */
+    private final Runnable relaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleStop();
+        }
+    };
 
     HostActivityLifecycle(Application application) {
         this.application = application;
@@ -53,7 +78,8 @@
         if (!AppLifecycleTracker.getInstance().isInitial() && !AppLifecycleTracker.getInstance().isStarted() &&
                 (bundle != null || LaunchTracker.getInstance().getLaunchDuration() > 2)) {
             // Only reached from a background state after a cold start, so an activity opened while
-            // the app is in front is never tagged as a restore.
+            // the app is in front is never tagged as a restore. An activity rebuilt in place also
+            // brings a bundle, but its stop is held back, so the tracker is still started then.
             LaunchTracker.getInstance().markLaunch("restore");
         }
         ActivityMonitor.getInstance().lifecycleCallback.onCreated(activity, bundle, tag, hash);
@@ -62,6 +88,8 @@
     @Override
     public void onStarted(Activity activity, String tag, int hash) {
         startedCount++;
+        // Any start shows that the app is still in front, so a held background switch is dropped.
+        cancelRelaunchWait();
         // Source 3 when the referrer is another package, otherwise 1; only the first start of a
         // foreground period has effect, since the tracker ignores repeats.
         AppLifecycleTracker.getInstance().onStart(getReferrerHost(activity) != null ? 3 : 1);
@@ -99,21 +127,63 @@
         // The clamp keeps a stop without a matching start from driving the count negative, which
         // would delay the next background switch.
         startedCount = Math.max(0, startedCount);
+        if (startedCount == 0 && isRelaunching(activity)) {
+            // The last visible activity is only being replaced by a new instance of itself, so
+            // neither the background switch nor the splash timeout is due yet.
+            awaitRelaunch();
+        } else {
+            settleStop();
+        }
+        ActivityMonitor.getInstance().lifecycleCallback.onStopped(activity, tag, hash);
+    }
+
+    @Override
+    public void onSaveInstanceState(Activity activity, Bundle bundle, String tag, int hash) {
+        ActivityMonitor.getInstance().lifecycleCallback.onSaveInstanceState(activity, bundle, tag, hash);
+    }
+
+    @Override
+    public void onDestroyed(Activity activity, String tag, int hash) {
+        LogUploader.info("HostActivityLifecycle", "onDestroyed, act:" + activity + " intent:" + (activity != null ? activity.getIntent() : tag));
+        ActivityMonitor.getInstance().lifecycleCallback.onDestroyed(activity, tag, hash);
+    }
+
+    /**
+     * True while the system tears this instance down to build a new one in its place, as it does
+     * for a rotation or a recreate() call. A null activity cannot be asked and counts as an
+     * ordinary stop.
+     */
+    private static boolean isRelaunching(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Holds the background switch back until an activity starts or RELAUNCH_WAIT_MS has passed.
+     */
+    private void awaitRelaunch() {
+        // Clearing first keeps at most one timeout in the queue.
+        cancelRelaunchWait();
+        mainHandler.postDelayed(relaunchTimeout, RELAUNCH_WAIT_MS);
+    }
+
+    /**
+     * Does nothing when no rebuilt activity is awaited.
+     */
+    private void cancelRelaunchWait() {
+        mainHandler.removeCallbacks(relaunchTimeout);
+    }
+
+    /**
+     * Carries out what a stop means for the app, either at once or after a rebuilt activity has
+     * failed to start in time.
+     */
+    private void settleStop() {
+        // An ordinary stop during a wait settles the matter, so the timeout must not report the
+        // same switch again.
+        cancelRelaunchWait();
         // The background switch is checked before the splash timeout is scheduled.
         checkAllStopped();
         SplashAdManager.scheduleTimeout();
-        ActivityMonitor.getInstance().lifecycleCallback.onStopped(activity, tag, hash);
-    }
-
-    @Override
-    public void onSaveInstanceState(Activity activity, Bundle bundle, String tag, int hash) {
-        ActivityMonitor.getInstance().lifecycleCallback.onSaveInstanceState(activity, bundle, tag, hash);
-    }
-
-    @Override
-    public void onDestroyed(Activity activity, String tag, int hash) {
-        LogUploader.info("HostActivityLifecycle", "onDestroyed, act:" + activity + " intent:" + (activity != null ? activity.getIntent() : tag));
-        ActivityMonitor.getInstance().lifecycleCallback.onDestroyed(activity, tag, hash);
     }
 
     /**
